The hub test is a single long scenario: the greeting, the locked event list, the debug actions, the messages and the way back to the main menu are all checked in one method. Each step depends on the state the earlier steps leave behind, so the first failing assertion hides everything after it. Two things are not covered at all. The money stored in a saved career is never shown to reach the game, and leaving a freshly entered hub is never tried. The hub's behaviour should be covered by separate, independent cases, including these two.

Today one method, hubOpensItsScreensOnceTheirStageIsCompleted, drives a stage-3 career through everything. It waits for screen 36, checks the driver name "AB" and the queued dialog 248, confirms it and expects completedMask 0x89. Then it presses UP three times to reach slot 0 and expects dialog 251 there. Then it uses the debug keys: 3 brings playerMoney to 500000, and 1 moves currentStage to 4 and leaves two unread messages. Finally it opens the messages on 38, takes the reward, lands on 40, and presses -7 twice to get back through 36 to 14. Every later check rests on the state left by the earlier ones. If dialog 251 stops appearing, nothing tells me whether the messages still work.

I want one test per behaviour. Each test enters the career itself, so each starts from the same known hub. The greeting test keeps the full opening: driverName, dialog 248, and the mask after confirming. The other tests need the same starting point without repeating those asserts. I add an enterHub helper next to startCareer. It calls startCareer(3, 0, 0), waits for 36, confirms the greeting and asserts that no dialog remains. It stays static and package-visible like dialog, debug and startCareer. Other tests already reach into HubTest for dialog() and startCareer, so they may want it too.

The three UP presses and the selectedSlot check are needed by two tests now: the locked slot test and the messages test. In the current method, the messages step starts from slot 0 only because the locked slot step left it there, and its DOWN then moves to the messages slot. In a fresh hub I can't rely on where the selection sits. So I put the three presses plus the assertion that selectedSlot is 0 into a toFirstSlot helper, and both tests call it. The messages test then presses DOWN from exactly the slot the old scenario pressed it from. Its comment says which slot that is.

The debug test keeps its order, 3 then 1, and its asserts. After debug('3') playerMoney is 500000. After debug('1') currentStage is 4, bit 4 is set in completedMask, messageCount is 2 and unreadCount is 2. In the old run these came right after the slot 0 dialog had been dismissed, so no dialog was pending. In a fresh hub after enterHub, dialog() has been asserted null, so the debug keys arrive in the same state.

The messages test replays the setup the old run had: debug('3') and then debug('1'). I keep the money step even though the messages don't check it. The old scenario had that money on hand when it opened the messages, and dropping it could change what the reward screen leads to. The rest stays as it was. It waits for 38 and confirms the first message. RIGHT moves to selectedSlot 1 with unreadCount 0. Confirming sets messageFlags[4] to 2 and messageOpened to TRUE. It then waits for 40, goes back to 36 with -7, and back to 14 with -7.

The first new case is about money. startCareer writes the amount as three little-endian bytes at 44, 45 and 46, and the current test always passes 0. One other suite starts a career with 500000 and completed mask 0x9b, probably so that a trade is affordable. Nothing here checks that the stored amount actually becomes playerMoney. With startCareer(3, 0, 123456), the bytes are 0x40, 0xE2 and 0x01. Once the hub is on screen, playerMoney should read 123456. After the greeting is confirmed, debug('3') should bring it to 623456. That also pins that the debug action adds 500000 rather than setting the balance. The old scenario could not tell those apart, because it started from 0, where both give 500000.

The second new case is leaving the hub. In the old scenario, -7 on 36 led to 14 only after a round trip through 38 and 40. Its comment says that back on the hub leaves the career, which reads as a general rule. A test that does enterHub, presses -7 and waits for 14 checks that rule without the message screens in between.

I considered a parameterised test, or a shared setup method run before each test. A @Before method doesn't fit. The greeting test must see dialog 248 before it is confirmed, and the money test starts with a different amount. Plain helpers called at the top of each test keep every test's start visible and match the existing style of static helpers.

Nothing is loosened. Every assertion of the old method still appears, with the same values, in one of the new tests. The greeting checks stay in the first test, with driverName, the 248 dialog and 0x89. The 251 dialog check and its screen 36 assertion move to the slot zero test. The money, stage, mask bit and message counts go to the debug test. The flags, the opened state and the three screen returns go to the messages test. The callers' uses stay valid: startCareer keeps its signature and its record layout, and dialog and debug are unchanged.

The class comment describes startCareer and the byte layout. It stays true, but I add that each case enters a fresh career. A reader then won't expect state to carry over between tests, as it did when there was a single scenario.

Edge cases: UP presses at the top of the hub presumably stop at slot 0, as the old test already assumed from its own starting point. toFirstSlot asserts the result, so a change in that clamping would fail there and not in a later step. Each test calls Phone.init through startCareer, so the record store and screen state are rebuilt for every test, and test order does not matter.

@@ -12,6 +12,7 @@
  * The career hub (36) and the screens it opens, from a career saved in the record store before
  * the program starts (startCareer): the header's byte 4 is the stage, the
  * name is its length at 25 and its bytes from 26, the date row/column/year at 50, 51 and 52.
+ * Each case enters a fresh career, so no state carries over from one test to the next.
  */
 public class HubTest {
     static int[] dialog() throws Exception {
@@ -47,8 +48,24 @@
         Phone.action(Canvas.FIRE);
     }
 
+    /** Enters the hub of a stage-3 career and confirms its greeting (dialog 248). */
+    static void enterHub() throws Exception {
+        startCareer(3, 0, 0);
+        Phone.waitFor(36);
+        Phone.action(Canvas.FIRE);
+        assertNull(dialog());
+    }
+
+    /** Moves the hub selection up to slot 0, as three presses do from where the hub starts. */
+    static void toFirstSlot() throws Exception {
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.UP);
+        assertEquals(0, Phone.value("selectedSlot"));
+    }
+
     @Test
-    public void hubOpensItsScreensOnceTheirStageIsCompleted() throws Exception {
+    public void hubGreetsTheCareerAndCompletesStageZero() throws Exception {
         startCareer(3, 0, 0);
         // The career entry of the main menu goes to the hub for a stage of 3 or more, which
         // greets with the queued dialog 248; confirming it completes stage 0.
@@ -58,18 +75,23 @@
         Phone.action(Canvas.FIRE);
         assertNull(dialog());
         assertEquals(0x89, Phone.value("completedMask"));
+    }
 
+    @Test
+    public void slotZeroGivesTheDefaultDialogBeforeStageOne() throws Exception {
+        enterHub();
         // Slot 0 (the event list) needs stage 1: it gives the default dialog instead.
-        Phone.action(Canvas.UP);
-        Phone.action(Canvas.UP);
-        Phone.action(Canvas.UP);
-        assertEquals(0, Phone.value("selectedSlot"));
+        toFirstSlot();
         Phone.action(Canvas.FIRE);
         assertEquals(36, Phone.screen());
         assertArrayEquals(new int[] {251}, dialog());
         Phone.action(Canvas.FIRE);
         assertNull(dialog());
+    }
 
+    @Test
+    public void debugActionsAddMoneyAndWinTheRace() throws Exception {
+        enterHub();
         // Debug actions: 3 adds 500000, 1 wins the race (stage 3 to 4, trade opened).
         debug('3');
         assertEquals(500000, Phone.value("playerMoney"));
@@ -79,9 +101,17 @@
         // The stage flow queued a result and the next stage's message: two unread messages.
         assertEquals(2, Phone.value("messageCount"));
         assertEquals(2, Phone.value("unreadCount"));
+    }
 
-        // 38: the messages; the first opened is read, right moves to the type-1 message, whose
-        // reward is taken on confirm, and the screen then leaves for the cars (40).
+    @Test
+    public void messagesAreReadAndTheirRewardLeadsToTheCars() throws Exception {
+        enterHub();
+        debug('3');
+        debug('1');
+        // 38, the slot below the event list: the messages; the first opened is read, right
+        // moves to the type-1 message, whose reward is taken on confirm, and the screen then
+        // leaves for the cars (40).
+        toFirstSlot();
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
         Phone.waitFor(38);
@@ -100,4 +130,24 @@
         Phone.press(-7);
         Phone.waitFor(14);
     }
+
+    @Test
+    public void savedMoneyIsLoadedIntoTheCareer() throws Exception {
+        // The three money bytes at 44 to 46 are read low byte first.
+        startCareer(3, 0, 123456);
+        Phone.waitFor(36);
+        assertEquals(123456, Phone.value("playerMoney"));
+        Phone.action(Canvas.FIRE);
+        assertNull(dialog());
+        // The debug money action adds to the saved amount rather than replacing it.
+        debug('3');
+        assertEquals(623456, Phone.value("playerMoney"));
+    }
+
+    @Test
+    public void backOnAFreshHubReturnsToTheMainMenu() throws Exception {
+        enterHub();
+        Phone.press(-7);
+        Phone.waitFor(14);
+    }
 }
